This click listener takes an untyped target plus an int mode, and nothing checks that the two match until someone taps. A HomePage passed with a hide-popup mode, a SearchPopup passed with mode 0, or a null target all build without complaint. They only fail later, inside a click handler, as a ClassCastException or NullPointerException that says little about the mistake. A mismatched target should be rejected when the listener is built, with a message that names the mode and the wrong type. Callers should also have a typed way to build each mode, so the compiler catches mistakes.

The listener keeps two public final fields, an Object target and an int mode, and sorts out their meaning only inside onClick. Mode 0 casts target to HomePage and opens OnlineStore. Every other mode casts target to SearchPopup, reads its activity and hides the search UI there. The constructor just stores both values. So the contract between mode and target exists only in the header comment, which openly warns that a mismatch "fails with a ClassCastException on click".

That is the weakness I want to remove. A wrong pairing is a programming error that is fixed at the moment of construction, yet it stays hidden until the user taps the view. Then it surfaces from the middle of an Android click dispatch, far from the line that built the listener. A null target is worse. In mode 0 it reaches Checks.checkNotNullParameter on click. In any other mode it is dereferenced through .activity and throws a bare NullPointerException.

I see two ways to tighten this. One is to replace the Object/int pair with separate listener classes or a typed generic. That would break the public constructor, and SearchRemoteQuery builds the listener as ActionClickListener(searchPopup, 1). Since the fields are public, other code may read them too. I would rather keep the constructor, the field names and the "any non-zero mode hides the popup" rule exactly as they are. On top of that I validate at construction and add typed static factories. The factories let new callers get compile-time checking. The constructor check covers everyone who still passes an Object.

The constructor check follows the dispatch in onClick exactly. If mode is 0, the target must be an instance of HomePage. For any other mode, it must be an instance of SearchPopup. I deliberately do not reject modes other than 0 and 1. Today a mode of 2 or -1 behaves just like 1, and some caller may rely on that. Narrowing the accepted modes would be a separate and riskier decision than the one this task asks for.

I use instanceof rather than Class equality, so subclasses of HomePage or SearchPopup are still accepted, just as the casts accept them now. instanceof is false for null, so a null target is rejected here too, which is the earlier failure I want. The exception is IllegalArgumentException, since the caller passed an argument that does not fit the chosen mode. Its message names the mode and the actual class of the target, or "null", through a small static helper.

To make the numbers readable I add two public constants, MODE_ONLINE_STORE for 0 and MODE_HIDE_SEARCH_POPUP for 1. The case label in onClick then uses the constant. Because it is a compile-time constant int, the switch still compiles to the same dispatch. The factories forOnlineStore(HomePage) and forSearchPopup(SearchPopup) simply call the constructor with the matching constant. That way there is a single place where the pairing is enforced.

Inside onClick the casts stay. The fields are final and checked once in the constructor, so the casts can no longer fail. I note that in a short comment on each branch, because the header text about a ClassCastException on click would otherwise be false. I rewrite the header to say that mismatches are now rejected at construction with an IllegalArgumentException, and that the factories take typed targets.

The mode 0 branch still calls Checks.checkNotNullParameter, which is now redundant. I leave it in place because it costs nothing. The HomePage and SearchRemoteQuery hiding logic, the circular reveal values, its 1111 duration and the order of start() and addListener are untouched. This task is only about how the listener is built, not about what a click does.

Two examples show the difference. Take new ActionClickListener(searchPopup, 0). Today it is built fine. On the first tap the cast to HomePage throws a ClassCastException from inside onClick. With the new lines, the constructor throws at once: "ActionClickListener mode 0 expects a HomePage target but got app.search.popup.SearchPopup". Now take ActionClickListener(searchPopup, 1), the call SearchRemoteQuery makes. Today and afterwards it passes construction, since searchPopup is a SearchPopup. The click then reaches the SearchRemoteQuery branch and runs the shrinking reveal exactly as before.

The only change a caller can notice is on paths that were already broken: a wrong type or null target now fails earlier, and as IllegalArgumentException rather than ClassCastException or NullPointerException. Any code that builds a listener before its target is ready would now fail at construction. I do not expect such code, because the target is final and cannot be set later anyway.

A test should pin down that each mode accepts its own target type and rejects the other one and null, with the message naming the mode and the class. It should check that a non-zero mode other than 1 still accepts a SearchPopup, and that the two factories produce listeners whose mode fields equal 0 and 1 respectively.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks in one of two ways, chosen by the mode fixed at construction, and casts the
- * untyped target to whatever that mode expects. A mismatched target and mode therefore fails with
- * a ClassCastException on click. Mode 0 takes a HomePage and opens OnlineStore. Any other mode
- * takes a SearchPopup, finds the activity that owns it and hides the search UI there. On HomePage
- * that is done by hideRevealContainer; on SearchRemoteQuery a shrinking circular reveal runs and
- * then hands off to SearchPopupHideListener.
+ * Handles clicks in one of two ways, chosen by the mode fixed at construction. Mode 0
+ * (MODE_ONLINE_STORE) takes a HomePage and opens OnlineStore. Any other mode takes a SearchPopup,
+ * finds the activity that owns it and hides the search UI there. On HomePage that is done by
+ * hideRevealContainer; on SearchRemoteQuery a shrinking circular reveal runs and then hands off to
+ * SearchPopupHideListener.
+ *
+ * The target is checked against the mode when the listener is built, so a mismatched or null
+ * target fails there with an IllegalArgumentException instead of on click. The static factories
+ * take typed targets, so the compiler catches a mismatch before that.
  */
 package app.home;
 
@@ -34,18 +37,45 @@
 import util.Checks;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens OnlineStore from a HomePage target. */
+    public static final int MODE_ONLINE_STORE = 0;
+    /** Hides the search UI owned by a SearchPopup target. Every mode other than 0 does the same. */
+    public static final int MODE_HIDE_SEARCH_POPUP = 1;
+
     public final Object target;
     public final int mode;
 
     public ActionClickListener(Object target, int mode) {
+        if (mode == MODE_ONLINE_STORE) {
+            if (!(target instanceof HomePage)) {
+                throw new IllegalArgumentException("ActionClickListener mode " + mode + " expects a HomePage target but got " + describe(target));
+            }
+        } else if (!(target instanceof SearchPopup)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " expects a SearchPopup target but got " + describe(target));
+        }
+
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ActionClickListener forOnlineStore(HomePage homePage) {
+        return new ActionClickListener(homePage, MODE_ONLINE_STORE);
+    }
+
+    public static ActionClickListener forSearchPopup(SearchPopup searchPopup) {
+        return new ActionClickListener(searchPopup, MODE_HIDE_SEARCH_POPUP);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_ONLINE_STORE: {
+                // The constructor has already checked that target is a HomePage, so this cast
+                // cannot fail.
                 HomePage this_setupOnlineStoreClick = (HomePage) this.target;
 
                 Checks.checkNotNullParameter(this_setupOnlineStoreClick, "$this_setupOnlineStoreClick");
@@ -58,7 +88,8 @@
             }
 
             default: {
-                // Every mode other than 0 lands here.
+                // Every mode other than 0 lands here, and the constructor has already checked that
+                // target is a SearchPopup, so this cast cannot fail.
                 BaseActivity baseActivity = ((SearchPopup)this.target).activity;
 
                 // Owners other than HomePage or SearchRemoteQuery fall through, and the click does
